The planner's parameter filter always opens on the first slab, and only a tap can move the highlight. A screen that already knows which count the user wants, for example when it is rebuilt, cannot show that choice. Let the host select a slab by its count, using the same text the listener receives, before or after the list is on screen. The chosen card should scroll into view and be reported as after a tap, but without a tap analytics event. The host must learn when no slab has that count, and the selection then stays put. Taps and the default remain unchanged.

The adapter owns the selection completely. `selectedPosition` is private and starts at 0, and the click listener assigns it from `holder.absoluteAdapterPosition`. The host gets told about the selection through `onParameterSelected`, but it has no way to send a choice in the other direction. `SmartPackagePlannerFragment` implements that listener and builds the adapter from an activity, a slab list and itself, so it can receive a count but cannot hand one back.

Take five slabs with counts 20, 40, 60, 80 and 100, and a host that remembers the user had chosen 60. Today a new adapter starts with `selectedPosition` at 0, so the first bind highlights the 20 card and reports 20 to the listener. The remembered 60 has no route into the adapter. The host would have to wait for the user to tap the card again, and whatever it does with the count would already have happened for 20.

I want a public `selectValue(value: String)` that takes the same text the listener hands out. The host can then store what it received and pass it back without converting anything. An index would be a poorer key, because the listener never reports one and a position can mean another slab when the list differs. Comparing `pCount.toString()` with the argument also keeps the lookup independent of how the count is typed in `SmartSlabs`.

The other obvious candidate is an extra constructor argument for a starting count. It would serve only the moment of construction, and it would need deferred handling if the slab list were still empty then. A method covers both moments. Called after construction and before the adapter is set on a list, it moves `selectedPosition` before anything binds, so the first layout never highlights or reports the first slab. Called later, it behaves like a change of selection. The constructor stays as it is, so the fragment's call keeps compiling.

There is also `isSelected` on each slab, which the tap handler sets to true. Reading that flag to find the starting slab is tempting, but a tap does not clear the flag on the slab chosen before, so several slabs can carry it at once. It cannot identify the current choice. I leave the flag's meaning alone and only make sure that a move made by the host sets it just as a tap does.

A tap and a host selection need the same three steps: store the position, mark the slab, and refresh every row. I put them in `moveSelectionTo` and call it from the click listener as well, so the two paths cannot drift apart. The slab is passed in separately instead of being looked up from the position. The tap already holds it, and `absoluteAdapterPosition` can be `NO_POSITION` if the row is going away, in which case indexing `items` would introduce an exception that the tap path does not have now.

The listener is called during binding, and that raises the main difficulty. A tapped card is on screen by definition, so the refresh rebinds it and the listener hears about it. A card chosen by the host may lie outside the visible part of the list. With only 20 and 40 on screen, moving the selection to 100 would turn both visible cards white and report nothing until the user scrolled. For that reason the method also scrolls the row into view, which makes the layout bind it.

Calling the listener directly from `selectValue` would be simpler, but it is the wrong fix. A visible row would then be reported twice, once by the direct call and once by its bind, and the host probably loads packages on each report. Scrolling leaves binding as the only source of reports, and the user sees the chosen card too.

To scroll, the adapter has to know its `RecyclerView`, so I keep the reference between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and drop it on detach so that the old view is not retained. If the host selects before the adapter is attached, `scrollOnAttach` remembers the request. The scroll is then posted, because the adapter may be set before the layout manager, and `scrollToPosition` does nothing without one. The flag is set only by `selectValue`, so an adapter that has seen nothing but taps does not scroll when it is attached again.

With the five slabs above, `selectValue("60")` finds position 2, which differs from 0, so it stores 2, marks that slab, refreshes and returns true. The 60 card is the one that binds as selected and reports. `selectValue("75")` gets -1 from `indexOfFirst` and returns false before touching any state, so the highlight remains on its present card. An empty list gives the same false, which tells the host to ask again once the slabs are loaded. Asking for the slab that is already selected returns true and only scrolls, so a visible card is not rebound for nothing.

One restriction belongs in the documentation. `onParameterSelected` runs while a row is being bound, and `RecyclerView` rejects `notifyDataSetChanged` during a layout pass. The host therefore must not call `selectValue` from inside that callback. I state this on the method instead of postponing the work silently, because postponing would make the returned Boolean describe something that has not happened yet. The header comment also needs a sentence on host selections, including that they log no analytics event, since nobody tapped anything.

Tests should pin down that an adapter nobody has instructed still reports the first slab, and that selecting 60 before attaching makes 60 the only count reported by the first layout when its row fits on screen. They should also check that an unknown count returns false and leaves the highlight alone, that a count beyond the visible rows is scrolled to and reported, and that a tap after a host selection moves the highlight as usual. The off-screen case matters most, because a test with only a few visible cards would pass even without the scrolling.

@@ -4,7 +4,8 @@
  * row and rebinds every row. During binding, the row at selectedPosition passes its count to the
  * listener and takes a colour from colorForPosition, while all other rows are painted white. The
  * listener is therefore called on every bind of the selected row, including the first layout, not
- * only on taps.
+ * only on taps. The host can also move the selection with selectValue, which reports through the
+ * same rebind but, unlike a tap, logs no analytics event.
  */
 package com.tortarex.main.tortarex.smartPackagePlanner.adapter
 
@@ -29,9 +30,15 @@
 
     /**
      * Starts at 0, so the first slab is highlighted and reported to the listener on the first bind
-     * without any tap.
+     * without any tap, unless selectValue picks another slab before then.
      */
     private var selectedPosition: Int = 0
+
+    // The list this adapter is attached to, needed to scroll a slab chosen by the host into view.
+    private var recyclerView: RecyclerView? = null
+
+    // Set when the host selects a slab before the adapter is attached to a list.
+    private var scrollOnAttach: Boolean = false
 
 
     fun bind(holder: ParameterViewHolder, position: Int) {
@@ -53,11 +60,7 @@
 
                     // Reads the holder's current position at tap time rather than the position
                     // captured when the row was bound.
-                    selectedPosition = holder.absoluteAdapterPosition
-                    slabs.isSelected = true
-                    // A full refresh is needed because both the old and the new selected card must
-                    // repaint, and the new row's rebind is what calls the listener.
-                    notifyDataSetChanged()
+                    moveSelectionTo(holder.absoluteAdapterPosition, slabs)
                 } catch (e: Exception) {
                     AppUtils.logException(e)
                 }
@@ -86,6 +89,28 @@
     }
 
 
+    /**
+     * Selects the first slab whose count equals [value], written as the listener receives it, and
+     * scrolls its card into view. The listener is called when that card is bound, as after a tap.
+     *
+     * Call it on the main thread once the slabs are loaded. Do not call it from inside
+     * onParameterSelected, which runs while the list is being laid out.
+     *
+     * @return false if no slab has that count, in which case the selection stays as it is
+     */
+    fun selectValue(value: String): Boolean {
+        val position = items.indexOfFirst { it.pCount.toString() == value }
+        if (position == -1) {
+            return false
+        }
+        if (position != selectedPosition) {
+            moveSelectionTo(position, items[position])
+        }
+        scrollToSelection()
+        return true
+    }
+
+
     // The last three slabs get their own highlight colours; all others share one.
     private fun colorForPosition(position: Int): Int {
         // With 5 items, index 4 gets position_2, indices 3 and 2 get position_1, and indices 0 and
@@ -98,6 +123,27 @@
             position == items.size - 3 -> ContextCompat.getColor(context, R.color.position_1)
 
             else -> ContextCompat.getColor(context, R.color.position_0)
+        }
+    }
+
+
+    private fun moveSelectionTo(position: Int, slab: SmartSlabs) {
+        selectedPosition = position
+        slab.isSelected = true
+        // A full refresh is needed because both the old and the new selected card must
+        // repaint, and the new row's rebind is what calls the listener.
+        notifyDataSetChanged()
+    }
+
+
+    // A row outside the visible area is not bound, so without scrolling the listener would not hear
+    // about it.
+    private fun scrollToSelection() {
+        val list = recyclerView
+        if (list == null) {
+            scrollOnAttach = true
+        } else {
+            list.scrollToPosition(selectedPosition)
         }
     }
 
@@ -118,6 +164,22 @@
     }
 
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        if (scrollOnAttach) {
+            scrollOnAttach = false
+            // Posted because the layout manager may be set only after the adapter.
+            recyclerView.post { recyclerView.scrollToPosition(selectedPosition) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+
     interface ParameterSelectListener {
         fun onParameterSelected(value: String)
     }
